When the user opens the profile type list for a profile that already exists, a single tap on the other type changes the profile and sends the update immediately. Since a kids profile sees the kids' sections, a mistaken tap changes what that profile shows.

Please ask for confirmation before an existing profile gets a different type, naming the type it has now and the one it would get. Declining must leave the profile unchanged and the list open. Picking the type the profile already has, or choosing one for a profile still being created, should work without a question, as today.

A tap on a row goes through onOptionClicked to chooseType(option.id), and today chooseType is also the function that acts. It writes the type on profileToEdit, sends an update through the shared view model when the profile has an id, and pops back. Nothing stands between the tap and the update, so for an existing profile the list works as a pair of triggers.

That matters more here than for an ordinary setting, because the class comment says that a kids profile sees the kids' sections. The list also does nothing in bindViewModel to show which type the profile has at present. A user who opens it only to look, and then taps the wrong row, has already left the screen with a changed profile.

I want to separate choosing from applying. The existing body becomes applyType with its behaviour untouched, and chooseType decides whether to call it directly or to ask first. The question is needed only when the profile has an id and the tapped type differs from profileToEdit.type. A profile without an id is not sent from here, so its type can still be changed freely before it is saved, and a dialog would only slow that down.

The case of tapping the current type needs some care. It is tempting to skip the update there, since nothing seems to change. However, applyType writes the type on the local object before any result of the update is known, so after a failed update the object may already say KIDS while the server still has ADULT. If I skipped the update for equal types, tapping Kids again could no longer repair that. I therefore let equal types go straight to applyType, which keeps today's result and adds no question.

For the dialog, the platform's AlertDialog is enough. R.string.profile_type already serves as the screen title and can be the dialog title, while android.R.string.ok and android.R.string.cancel supply the buttons. A full sentence as the message would need a new string in every language, so I show the two existing labels joined by an arrow instead. Marking the current row in the list would be an alternative, but it would not stop a mistaken tap, and it probably needs support from PlaybackOptionsAdapter.

The message needs labels by type, and bindViewModel currently pairs each id with its label inline. I move those pairs into one map, typeLabels, and build the list from it, so the list and the dialog cannot disagree about a label. mapOf keeps insertion order, so adult still comes before kids. If the profile holds a type that is in neither entry, the lookup gives null, listOfNotNull drops it, and the message shows only the new label.

Take an existing profile with id "42" and type ADULT, and a tap on the kids row. Under the present lines the type becomes KIDS, an update for "42" is sent, and the screen closes. Under the new lines a dialog opens with the adult label, the arrow and the kids label. Cancel leaves the type at ADULT, sends nothing and keeps the list open, while OK does exactly what the tap does now. For a profile with an empty id, the same tap sets KIDS and pops back in both versions, with no dialog.

The dialog has its own window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, which also prevents its OK button from reaching the navigation controller after the view is gone. A quick double tap could otherwise stack two dialogs, so confirmType dismisses any earlier one before it opens the next. After a rotation the question is gone and the profile is unchanged, so the user simply taps again. I accept that, because restoring a two-button question would require saved state for little gain. Closing the dialog with Back or a touch outside it behaves like Cancel, because only the positive button has a listener. The header comment and the class comment both describe an immediate update, so they have to change as well.

Tests should pin down the four paths through chooseType. A different type on an existing profile must send nothing until OK is pressed, and then send exactly one update with the tapped type. Cancel must leave profileToEdit.type as it was and the list on screen. The same type on an existing profile must still send its update without a dialog, and an empty id must set the type and pop back without one. A further check on the order and labels of the two rows would guard the move to typeLabels.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a profile type, adult or kids, from a fixed two-item list built here rather
  * than loaded. bindViewModel fills the adapter with items whose ids are ADULT and KIDS and whose
- * label fills every language slot. A click passes the id to chooseType, which writes it on the
- * profile, sends an update through the shared view model only when the profile has an id, and pops
- * back. subscribe observes nothing.
+ * label fills every language slot. A click passes the id to chooseType. If the profile has an id
+ * and the click would change its type, a dialog asks first; otherwise, or once the user agrees,
+ * applyType writes the type on the profile, sends an update through the shared view model only
+ * when the profile has an id, and pops back. subscribe observes nothing.
  */
 package com.normevik.fragments
 
+import android.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normevik.R
@@ -21,7 +23,8 @@
 
 /**
  * The kind of a profile: adult or kids (a kids profile sees the kids' sections). An existing
- * profile is updated at once; a profile being created keeps the type until it is saved.
+ * profile is updated once the user has confirmed the new type; a profile being created keeps the
+ * type until it is saved, without a question.
  */
 class ProfileTypesFragment : FragmentBase<FragmentProfileTypesBinding>() {
 
@@ -40,6 +43,16 @@
         category = PROFILE_TYPE
     )
 
+    /**
+     * The label resource of each type, in the order in which the types are listed.
+     */
+    private val typeLabels = mapOf(
+        ADULT to R.string.profile_type_adult,
+        KIDS to R.string.profile_type_kids
+    )
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun getResourceLayout(): Int = R.layout.fragment_profile_types
 
     override fun bindViewModel() {
@@ -48,10 +61,16 @@
         binding.sectionsRecycler.adapter = typesAdapter
         // The labels come from string resources, while the ids stay ADULT or KIDS whatever the
         // label shows.
-        typesAdapter.setItems(mutableListOf(
-            typeItem(ADULT, getString(R.string.profile_type_adult)),
-            typeItem(KIDS, getString(R.string.profile_type_kids))
-        ))
+        typesAdapter.setItems(
+            typeLabels.map { (type, label) -> typeItem(type, getString(label)) }.toMutableList()
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -63,6 +82,32 @@
         PlaybackOptionItem(type, LanguageVariant(name, name, name, name, name, name, name))
 
     private fun chooseType(type: String) {
+        // Only a real change of an existing profile needs a question. Choosing the same type again
+        // still sends the update, in case an earlier one failed.
+        if (profileToEdit.id.isEmpty() || profileToEdit.type == type) {
+            applyType(type)
+        } else {
+            confirmType(type)
+        }
+    }
+
+    /**
+     * Shows the present and the new type and applies the new one only on OK. Closing the dialog in
+     * any other way leaves the profile and the list as they are.
+     */
+    private fun confirmType(type: String) {
+        // A type without a label is left out of the message.
+        val labels = listOfNotNull(typeLabels[profileToEdit.type], typeLabels[type])
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.profile_type)
+            .setMessage(labels.joinToString(" → ") { getString(it) })
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyType(type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyType(type: String) {
         // The type is always set on the profile, and the update is sent only when the id is
         // non-empty.
         profileToEdit.type = type
